Reading a spreadsheet row in the bundle processor takes more checks than it should. A missing cell, a blank cell and an absent bundle or reference column all mean "nothing given", yet each is tested separately, and the bundle name and prefix pass through several temporary null states before their defaults apply. That makes the row rules hard to follow and easy to break. Please simplify this so that "nothing given" has one form throughout row parsing. This is a pure cleanup: every workbook must still produce the same keys, bundles, references and values.

The awkwardness starts in getValue. For a missing cell it returns null, and its own comment says callers treat that like an empty value. So the method hands out two forms of the same fact and leaves each caller to join them again. The key check does it with key == null || key.isEmpty(), the bundle cell with bundleValue != null && !bundleValue.isEmpty(), and the reference cell with the same pair of tests. None of these places does anything different for null than for an empty text.

On top of that there is a third form of "nothing": a column index of -1, which means the header has no such column. The bundle and reference code each wrap their cell read in an index test, so the real rule sits two levels deep. The bundle block is the worst case, because bundleName and prefix both begin as null, may be set inside the nested ifs, and are then repaired afterwards with defaultName and sheetPrefix.

I want getValue to return an empty text for a missing cell, and a small overload taking the row and a column index that also returns an empty text when the index is -1. The key, bundle and reference reads then go through that overload and need only isEmpty. I test -1 explicitly in the overload instead of passing it on to getCell, because I do not want the behaviour for an absent column to rest on how the library treats a negative index.

A smaller step would be a helper that tests for null or empty, called from each place. That shortens the conditions but keeps both forms alive, and the index guards would stay where they are. Settling the question at the point where the text is read is better, since a later optional column then gets the right behaviour without its author having to remember either check.

With the text never null, the bundle logic flattens. bundleName starts as the cell text and prefix starts as sheetPrefix; if there is a dot, both are replaced by the two halves; if bundleName is empty at the end, defaultName takes over. Take a bundle cell "errors.login". Today bundleValue is non-empty, the dot is at index 6, prefix becomes "login" and bundleName becomes "errors". Under the new lines the same index splits bundleName directly, and the result is again "errors" with "login". A plain "errors" has no dot, so the name is kept and the prefix is sheetPrefix both before and after.

The edge cases around the dot deserve care. For ".login" the present lines set prefix to "login" and bundleName to an empty text, which then falls back to defaultName; the new order does the same, because the emptiness test comes after the split. For "errors." the prefix is an empty text, not null, so today sheetPrefix does not replace it. That is why I start from sheetPrefix and overwrite it only when a dot exists: testing for an empty prefix afterwards would look tidy but would wrongly bring the sheet prefix back. With no bundle column at all, today both variables stay null and are repaired to defaultName and sheetPrefix; the new lines read an empty text, find no dot, and arrive at the same pair.

The locale loop has its own version of the problem: it skips a null cell first and then skips an empty value. Once getValue maps a missing cell to an empty text, the second skip covers both. The formula branch still calls methods on the cell, so its condition needs a null test in front of it. I keep the formula branch itself, since it reads the cached text where getValue would give the formula, and merging the two would change what ends up in the properties.

For the same reason I do not move the cached-text handling into getValue. A formula in a key, bundle or reference cell is read as getValue reads it now, and that must stay so. The one thing I take for granted is that formatCellValue does not itself return null; the old tests would have absorbed that, but it probably never happens, as the formatter is meant to give display text.

Two comments have to follow. The one in getValue that promises null becomes false, and the description of the column indices should say that an absent column reads as empty text, because that is now part of how -1 is used. Nothing changes for callers: the command and the existing test only construct the processor, call addXLS and call process, and none of those signatures is touched.

A test should pin the equivalences rather than the helper. One workbook without bundle and reference columns should land in the fallback bundle; another should hold rows whose bundle cell is missing, blank, "errors", "errors.login", ".login" and "errors.", checking file and key for each. A row with a missing locale cell and one with a blank locale cell should both leave that locale unset, and a formula in a locale cell should still give its cached text.

@@ -66,8 +66,8 @@
 	private String defaultName;	
 	private HSSFDataFormatter dataFormatter;
 	/**
-	 * Column indices from the current sheet's header row; -1 means the column is absent, and
-	 * processHeaderRow resets them for each sheet.
+	 * Column indices from the current sheet's header row; -1 means the column is absent, which
+	 * getValue reads as empty text. processHeaderRow resets them for each sheet.
 	 */
 	private int keyIndex;
 	private int bundleIndex;
@@ -169,11 +169,20 @@
 		writer.close();
 	}
 	
+	/**
+	 * Text of the row's cell in the given column. A column that the header row lacks (index -1)
+	 * reads like a missing cell, as empty text.
+	 */
+	private String getValue(HSSFRow row, int columnIndex)
+	{
+		return columnIndex == -1 ? "" : getValue(row.getCell(columnIndex));
+	}
+	
 	private String getValue(HSSFCell cell)
 	{
-		// A missing cell gives null, which callers treat like an empty value.
+		// A missing cell gives an empty text, so callers need no separate check for it.
 		if (cell == null)
-			return null;
+			return "";
 		
 		// formatCellValue returns the text as it is displayed, so numbers keep their display
 		// format instead of becoming doubles.
@@ -198,35 +207,24 @@
 			else
 			{
 				// Rows without a key are ignored.
-				String key = getValue(row.getCell(keyIndex));
-				if (key == null || key.isEmpty())
+				String key = getValue(row, keyIndex);
+				if (key.isEmpty())
 					continue;
 
-				String bundleName = null;
-				String prefix = null;
-				if (bundleIndex != -1)
-				{
-					String bundleValue = getValue(row.getCell(bundleIndex));					
-					if (bundleValue != null && !bundleValue.isEmpty()) {
-						// A bundle cell such as "errors.login" splits at the first dot into bundle
-						// "errors" and prefix "login", which replaces the sheet prefix; "errors"
-						// alone keeps the sheet prefix.
-						int dotIndex = bundleValue.indexOf('.');
-						if (dotIndex != -1) {
-							prefix = bundleValue.substring(dotIndex + 1);
-							bundleValue = bundleValue.substring(0, dotIndex);
-						}
-						bundleName = bundleValue;
-					}
+				// A bundle cell such as "errors.login" splits at the first dot into bundle
+				// "errors" and prefix "login", which replaces the sheet prefix; "errors"
+				// alone keeps the sheet prefix.
+				String bundleName = getValue(row, bundleIndex);
+				String prefix = sheetPrefix;
+				int dotIndex = bundleName.indexOf('.');
+				if (dotIndex != -1) {
+					prefix = bundleName.substring(dotIndex + 1);
+					bundleName = bundleName.substring(0, dotIndex);
 				}
-								
 				
 				// An empty or missing bundle cell falls back to the name given with the workbook.
-				if (bundleName == null || bundleName.isEmpty())
+				if (bundleName.isEmpty())
 					bundleName = defaultName;
-				
-				if (prefix == null)
-					prefix = sheetPrefix;
 				
 				BundleInfo bundleInfo = getBundle(bundleName);
 				
@@ -237,13 +235,10 @@
 				// named default, the key stays "title".
 				key = prefix + key;
 				
-				if (referenceIndex != -1)
-				{
-					String reference = getValue(row.getCell(referenceIndex));
-					// Stored under the full prefixed key and resolved later in processReferences.
-					if (reference != null && !reference.isEmpty())
-						bundleInfo.references.put(key, reference);
-				}
+				// Stored under the full prefixed key and resolved later in processReferences.
+				String reference = getValue(row, referenceIndex);
+				if (!reference.isEmpty())
+					bundleInfo.references.put(key, reference);
 				
 				Iterator<Map.Entry<Integer, Locale>> liSet = columns.entrySet().iterator();
 				while (liSet.hasNext()) {
@@ -251,13 +246,11 @@
 					
 					HSSFCell cell = row.getCell(e.getKey());
 					
-					if (cell == null) {
-						continue;
-					}
-					
-					// getValue formats any cell type, including numeric locale cells; a formula
-					// cell gives its cached text, as getValue would give the formula itself.
-					String value = cell.getCellTypeEnum() == CellType.FORMULA ? cell.getStringCellValue() : getValue(cell);
+					// getValue formats any cell type, including numeric locale cells, and reads a
+					// missing cell as empty text; a formula cell gives its cached text, as getValue
+					// would give the formula itself.
+					boolean formula = cell != null && cell.getCellTypeEnum() == CellType.FORMULA;
+					String value = formula ? cell.getStringCellValue() : getValue(cell);
 					// An empty locale cell adds nothing, so a reference can still fill that key
 					// for that locale.
 					if (value.isEmpty()) {
